The edge-to-edge toolbar setup assumes every toolbar layout gives a fixed pixel height. It adds the status bar height straight onto the toolbar's layout height. If a screen declares its toolbar as wrap_content or match_parent, those negative marker values become a small fixed height. The bar collapses to roughly the status bar's height while its content is still pushed down by the same amount, so the title and navigation icon get squeezed or clipped. The toolbar should end up tall enough to hold its items below the status bar whatever height mode the layout uses.

After the toolbar becomes the support action bar, onCreate makes room for the transparent status bar in two ways. It grows the toolbar's top padding by the status bar height, and it adds the same amount to the toolbar's layout height, lp.height. The comment beside that line gives the intended case: a 56px toolbar under a 72px bar becomes 128px with its items pushed down 72px. That only holds when lp.height is a real pixel size.

ViewGroup.LayoutParams stores wrap_content and match_parent as the negative constants WRAP_CONTENT (-2) and MATCH_PARENT (-1). The present arithmetic treats them as numbers. With a 72px status bar, a wrap_content toolbar gets lp.height = -2 + 72 = 70. It becomes a fixed 70px view whose top padding is now 72px, which leaves no room at all for the navigation button or the custom title. A match_parent toolbar gets -1 + 72 = 71 and shrinks from filling its parent to a 71px strip. In both cases the mode the layout asked for is silently lost. The subclasses each supply their own layout through getLayoutResId, so any of them, or any later screen, can hit this just by choosing a non-fixed height.

The fix is to grow the height according to what it is. A positive lp.height is a fixed size and keeps today's behaviour: add the status bar height, and the 56px toolbar still becomes 128px. A wrap_content toolbar does not need its height touched, because the extra top padding already makes it measure taller. There is one catch. Toolbar compares its measured content-plus-padding against its minimum height, and that minimum covers the whole view, padding included. Without adjusting it, a toolbar whose minHeight is the usual bar size could come out shorter than bar size plus status bar. Raising the minimum height by the status bar height keeps the full bar height below the status bar. For a 56px minimum under a 72px bar, the toolbar then measures at least 128px, the same result as the fixed case. A match_parent toolbar keeps its height and only gains the padding.

A height of 0 falls into neither branch. In a weighted LinearLayout or under constraints, that value means "let the parent decide", and turning it into a fixed 72px would be the same mistake again.

I also want one status bar measurement for the whole setup. The content child is already pulled up by statusBarHeight, which onCreate reads once from the window's context. The toolbar code calls AppUtils.getStatusBarHeight(this) twice more. The window context is probably the activity itself, so the values match today, but the margin and the toolbar growth are meant to cancel out. Passing the single statusBarHeight ties them together. I move the toolbar sizing into a small private method that takes that height. This keeps onCreate readable now that the sizing branches, and subclasses see nothing new. The changed layout params are applied with setLayoutParams, matching how the content child is handled, rather than relying on the in-place mutation happening before the first layout pass.

I considered leaving onCreate alone and clamping the result, for example only adding when the sum comes out larger than some minimum. That still rewrites wrap_content and match_parent into fixed sizes and would need a guessed threshold. Branching on the height mode says what is meant and keeps layout behaviour the layout author chose.

Nothing else changes for callers. The padding arithmetic stays the same, the navigation listener with mode 0 stays where it is, and the title and back button wiring is untouched. The class header comment currently says the toolbar is grown by the status bar height. I reword it to say the top padding grows and a fixed height grows with it, so it stays accurate.

A test should inflate toolbars with a fixed 56px height, with wrap_content and with match_parent, under a known status bar height such as 72px. The fixed one must report a layout height of 128 and a top padding raised by 72. The wrap_content one must keep WRAP_CONTENT, gain 72px of top padding and gain 72 on its minimum height. The match_parent one must keep MATCH_PARENT with only the padding change.

@@ -2,8 +2,9 @@
  * Base screen that builds an edge-to-edge toolbar and then hands control to subclass hooks.
  * onCreate inflates the subclass layout and lets it read arguments. If a toolbar view exists, it
  * becomes the action bar, content is drawn under a transparent status bar with a dimmed overlay,
- * and the toolbar is grown by the status bar height so its items sit below the bar. setupViews and
- * setupListeners run last, after the toolbar and back button are wired.
+ * and the toolbar's top padding is grown by the status bar height so its items sit below the bar;
+ * a fixed toolbar height grows by the same amount, while wrap_content and match_parent are kept.
+ * setupViews and setupListeners run last, after the toolbar and back button are wired.
  */
 package app.toolbar;
 
@@ -87,15 +88,8 @@
 			overlay.setBackgroundColor(color);
 		
 			
-			ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
-			// Height and top padding grow together: a 56px toolbar under a 72px bar becomes 128px
-			// with its items pushed down 72px.
-			lp.height = lp.height + AppUtils.getStatusBarHeight(this);
-			int paddingLeft = toolbar.getPaddingLeft();
-			int paddingTop = toolbar.getPaddingTop();
-			int paddingRight = toolbar.getPaddingRight();
-			int paddingBottom = toolbar.getPaddingBottom();
-			toolbar.setPadding(paddingLeft, paddingTop + AppUtils.getStatusBarHeight(this), paddingRight, paddingBottom);
+			// Uses the same height the content was pulled up by, so the two always cancel out.
+			growToolbarUnderStatusBar(statusBarHeight);
 			// Mode 0 makes the navigation icon finish the activity directly.
 			this.toolbar.setNavigationOnClickListener(new ToolbarClickListener(this, 0));
 			
@@ -122,6 +116,27 @@
 		setupListeners();
 	}
 	
+	// Top padding always grows by the status bar height. The layout height only grows when it is
+	// a fixed size: adding to WRAP_CONTENT (-2) or MATCH_PARENT (-1) would turn those modes into a
+	// small fixed height, e.g. -2 + 72 = 70px, too short for the 72px of padding.
+	private void growToolbarUnderStatusBar(int statusBarHeight) {
+		ViewGroup.LayoutParams lp = toolbar.getLayoutParams();
+		if (lp.height > 0) {
+			// A 56px toolbar under a 72px bar becomes 128px with its items pushed down 72px.
+			lp.height = lp.height + statusBarHeight;
+			toolbar.setLayoutParams(lp);
+		} else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// The padding makes a wrapping toolbar taller by itself, but its minimum height counts
+			// the padding too, so raise it to keep the full bar height below the status bar.
+			toolbar.setMinimumHeight(toolbar.getMinimumHeight() + statusBarHeight);
+		}
+		int paddingLeft = toolbar.getPaddingLeft();
+		int paddingTop = toolbar.getPaddingTop();
+		int paddingRight = toolbar.getPaddingRight();
+		int paddingBottom = toolbar.getPaddingBottom();
+		toolbar.setPadding(paddingLeft, paddingTop + statusBarHeight, paddingRight, paddingBottom);
+	}
+	
 	public abstract int getLayoutResId();
 	
 	public abstract void readArguments(Bundle data);
